The base model check in ReaperMewtwoWorld spells the expected vertex count as a bare literal four times. It also repeats the lower and upper bound test separately for each of the three face corners. If the bundled asset's geometry changes, every copy has to be found and updated consistently. The expected counts should be stated once and the face check written once per corner, with identical behaviour.

Today base() checks the loaded model against 2601 vertices and 5198 faces. It then walks every triangle and rejects it if face_a, face_b or face_c is negative or at least 2601. The number 2601 appears four times: in the geometry test and three times in the six-part face condition. The face condition also lists the same pair of comparisons three times over. The two numbers only make sense together, since the face bound is the vertex count. If someone changes one copy and misses another, the check becomes quietly inconsistent.

I want two named constants next to SLOT, since they describe the same resource. The face loop should gather the three corner indices and run one range test against the vertex constant. I considered a small private helper that tests an index. But that adds a method somewhere else in the class for a single use. An inner loop over the three corners keeps the rule where the validation already happens. It allocates a tiny array per face, but this runs only on a load attempt that passes the geometry check, while holding the lock, for about five thousand faces, so the cost does not matter. The outer loop still uses model.numberOfTriangleFaces, which the check just above has pinned to the face constant.

Nothing visible to callers changes. The exception messages stay "geometry" and "face index", and the loop still throws on the first bad index. The comment above the synchronized block still holds, because it states the same numbers the constants carry. No test needs new behaviour. An existing load test, or one fed a model with an out-of-range index, would pin down that bounds stay inclusive at 0 and exclusive at the vertex count.

Take a face whose face_b is 2601. Today `face_b[f] >= 2601` is true and the load throws "face index". With the new form the corner loop reaches 2601, `index >= VERTICES` is true, and it throws the same way. An index of 2600 passes both versions, and -1 fails both.

@@ -20,6 +20,9 @@
      * loading.
      */
     private static final int SLOT = 149950;
+    /** Geometry the bundled model must have; face indices must lie in 0..VERTICES-1. */
+    private static final int VERTICES = 2601;
+    private static final int FACES = 5198;
     /**
      * Cached result of base(). It stays null after a failure, so every later call retries the
      * whole load.
@@ -61,12 +64,12 @@
                     throw new IOException("reserved slot conflict");
                 Model.readFirstModelData(data, SLOT);
                 Model model = Model.fetchModel(SLOT);
-                if (model == null || model.numberOfVerticeCoordinates != 2601 || model.numberOfTriangleFaces != 5198)
+                if (model == null || model.numberOfVerticeCoordinates != VERTICES || model.numberOfTriangleFaces != FACES)
                     throw new IOException("geometry");
                 for (int f = 0; f < model.numberOfTriangleFaces; f++)
-                    if (model.face_a[f] < 0 || model.face_b[f] < 0 || model.face_c[f] < 0
-                            || model.face_a[f] >= 2601 || model.face_b[f] >= 2601 || model.face_c[f] >= 2601)
-                        throw new IOException("face index");
+                    for (int index : new int[] { model.face_a[f], model.face_b[f], model.face_c[f] })
+                        if (index < 0 || index >= VERTICES)
+                            throw new IOException("face index");
                 // PsyurionPlayback.load runs before the model is lit and cached, so its failure
                 // also leaves base null.
                 PsyurionPlayback.load();
